Event reports and fact reports go through two copies of the same flow. Each copy starts a worker, shows the busy dialog, waits, unwraps failures, logs and shows them, and returns null on failure or interruption. Each of the two workers also has its own identical `done()` that hides the dialog. Any change to how a report is waited on, reported or closed has to be made twice, and a third kind of report would need a third copy. The waiting, error handling and hiding of the dialog should live in one place. Both reports should behave exactly as they do today.

Right now `runEventReport` and `runFactReport` differ only in which worker they create. Each one builds its worker, calls `execute()`, and then calls `setVisible(true)` on the shared `progressDialog`. The dialog is modal, so that call blocks until the worker's `done()` hides it. After that the method calls `get()` on the worker. An `ExecutionException` is unwrapped to its cause, logged under "Msg|UnexpectedError" and shown through `MessageDialogs.showException`. An `InterruptedException` is silently ignored, and in both cases the method returns null.

`EventReportWorker` and `FactReportWorker` repeat the same pattern one level down. Both extend `SwingWorker<TableConfig<?>, Void>`. Both have an identical `done()` that hides the dialog and a `doInBackground()` that delegates to a collect method. The only real difference between them is whether that collect method calls `buildEventTable` or `buildFactTable` on the shared `sourceCollector`.

The cause is that the class was written for two concrete report kinds, and the second repeats the flow of the first. The comments already admit this. The fact method's javadoc says it "follows the same flow as runEventReport", and the fact worker calls itself the "counterpart" of the event worker. The careful parts of the flow now exist twice. That includes the ordering note about starting the worker before showing the dialog and the unwrapping of the `ExecutionException` cause. In the fact copy those comments have already been dropped, so the reason for the ordering is only written down once.

I want the whole lifecycle of a report to live on the worker itself. That covers starting, showing the dialog, waiting, turning failures into a message plus null, and hiding the dialog. The only thing that should differ between report kinds is what runs in the background. The natural home for this is an abstract inner class, `ReportWorker`, extending `SwingWorker<TableConfig<?>, Void>`. It holds a `showAndGet()` method with the body that is duplicated today, plus the single `done()`.

I make `done()` final on the base class. That way no subclass can forget to hide the dialog, or override `done()` in a way that leaves the modal dialog up and the caller blocked forever. `EventReportWorker` and `FactReportWorker` then extend `ReportWorker`, lose their own `done()` methods, and keep their constructors, collect methods and `doInBackground()` unchanged.

The two public methods reduce to creating the right worker and returning `showAndGet()`. Their names, parameters and return types stay as they are. Callers hold a `ReportRunner` and go through those two methods, so nothing changes for them.

One alternative the code itself suggests is a private `runReport(SwingWorker<TableConfig<?>, Void>)` helper on the outer class. The two public methods would pass their worker into it, and each worker would keep its own `done()`. That removes the duplicated waiting and error handling, but it leaves hiding the dialog copied in each worker. The half that is most dangerous to get wrong would still be spread out.

Another alternative is a single concrete worker that takes a `java.util.concurrent.Callable` for the background step. That works, but it needs a new import and an anonymous class at each call site. It also drops the named `EventReportWorker` and `FactReportWorker`, which document nicely what each report does. The abstract base keeps those names and only needs what the file already imports.

I keep the name `showAndGet` rather than anything involving "run", because `SwingWorker` already has a public `run()` from `RunnableFuture`. Overloading or shadowing it would be confusing. The method is package-visible inside a private class and final, so it cannot be overridden.

There is an ordering subtlety I need to keep. `execute()` must come before `setVisible(true)`. The report methods are probably called on the event thread, so `done()` is queued on that thread and can only run once the modal dialog's nested event loop is pumping. That means the dialog cannot be hidden before it is shown, even if the build is very fast. Inside `showAndGet()` the order stays exactly `execute()`, then `progressDialog.setVisible(true)`, then `get()`. The comment explaining it moves onto the method's javadoc, so it now covers both kinds of report.

The error handling moves over verbatim. The logger key, the unwrapping of `ex.getCause()`, the call to `MessageDialogs.showException(application, ...)` and the empty `InterruptedException` catch all stay the same. `ReportWorker` is a non-static inner class, so it reaches `logger`, `application` and `progressDialog` exactly as the old workers reached `progressDialog` and `sourceCollector`. I deliberately do not start restoring the interrupt flag here. That would change behaviour, and the task asks only for the flow to be shared.

Two examples show the behaviour is the same before and after. First, take event options where the user presses cancel on the dialog. The builder's `onCancel` stops the build and `buildEventTable` returns null. Today `doInBackground()` yields null, `done()` hides the dialog, `get()` returns null, and `runEventReport` returns null. After the change, `EventReportWorker.doInBackground()` still yields null, the inherited final `done()` hides the dialog, and `showAndGet()` returns the null from `get()`, so `runEventReport` again returns null. Second, take fact options where `buildFactTable` throws a runtime exception. Today `get()` throws an `ExecutionException`, the cause is logged and shown, and null is returned. After the change the same happens inside `showAndGet()`, with the same message key and the same dialog, and `runFactReport` returns null.

The class header comment currently says each worker "hides the dialog in done()". That is no longer literally true, because the base class does it, so I reword it to describe the shared base. The event worker's javadoc said it hides the dialog once it finishes, which is also now the base's job, so it now points to `ReportWorker`. The fact method's javadoc stays a short pointer to the event method. The imports of `SwingWorker` and `ExecutionException` are still used by the base class, so nothing needs to change there.

A test should pin down three things for both report kinds. When the builder returns a table, that same table comes back from the public method and the dialog ends up hidden. When the builder returns null because of cancellation, the method returns null and the dialog is hidden. When the builder throws, the method returns null, the original cause (not the `ExecutionException`) reaches the logger and the message dialog, and the dialog is still hidden. Running the same assertions against both `runEventReport` and `runFactReport` shows that they now share one path.

@@ -1,9 +1,9 @@
 /*
  * Produces an event-source or fact-source table on a SwingWorker while a busy dialog is shown, and
  * returns it to the caller. Each runner creates one dialog and one SourceReportBuilder, and both
- * report methods reuse them. Each worker hands the work to the builder and hides the dialog in
- * done(). A null result means the builder was cancelled, the work failed, or the wait was
- * interrupted.
+ * report methods reuse them. Each worker hands the work to the builder; the base class they share
+ * starts it, shows the dialog, waits for the result and hides the dialog in done(). A null result
+ * means the builder was cancelled, the work failed, or the wait was interrupted.
  */
 package nl.oblano.atm.datacheck;
 
@@ -58,53 +58,66 @@
 
     public TableConfig<?> runEventReport(final EventSourceOptions options) {
 
-        // Started before the dialog is shown, so the work is running if setVisible blocks until
-        // done() hides the dialog.
-        final EventReportWorker worker = new EventReportWorker(options);
-        worker.execute();
-        progressDialog.setVisible(true);
-
-        try {
-            // Returns the builder's table, or null when the build was cancelled.
-            return worker.get();
-        } catch (ExecutionException ex) {
-            // The cause is unwrapped so that the original failure from the builder is logged and
-            // shown.
-            logger.error(Messages.getText("Msg|UnexpectedError"), ex.getCause());
-            MessageDialogs.showException(application, ex.getCause());
-        } catch (InterruptedException ignored) {
-        }
-
-        return null;
+        return new EventReportWorker(options).showAndGet();
 
     }
 
     /**
-     * Follows the same flow as runEventReport, but the worker builds the fact table.
+     * Counterpart of runEventReport; the worker builds the fact table.
      */
     public TableConfig<?> runFactReport(final FactSourceOptions options) {
 
-        final FactReportWorker worker = new FactReportWorker(options);
-        worker.execute();
-        progressDialog.setVisible(true);
-
-        try {
-            return worker.get();
-        } catch (ExecutionException ex) {
-            logger.error(Messages.getText("Msg|UnexpectedError"), ex.getCause());
-            MessageDialogs.showException(application, ex.getCause());
-        } catch (InterruptedException ignored) {
-        }
-
-        return null;
+        return new FactReportWorker(options).showAndGet();
 
     }
 
     /**
-     * Runs buildEventTable off the event thread and hides the shared dialog once it finishes,
-     * whether it succeeded or threw.
+     * Starts the work, shows the shared dialog and returns the result once done() has hidden it.
+     * Subclasses only supply doInBackground, so every kind of report is waited on, reported and
+     * closed in the same way.
      */
-    private final class EventReportWorker extends SwingWorker<TableConfig<?>, Void> {
+    private abstract class ReportWorker extends SwingWorker<TableConfig<?>, Void> {
+
+        /**
+         * Started before the dialog is shown, so the work is running if setVisible blocks until
+         * done() hides the dialog. Returns the builder's table, or null when the build was
+         * cancelled, failed or the wait was interrupted.
+         */
+        final TableConfig<?> showAndGet() {
+
+            execute();
+            progressDialog.setVisible(true);
+
+            try {
+                return get();
+            } catch (ExecutionException ex) {
+                // The cause is unwrapped so that the original failure from the builder is logged
+                // and shown.
+                logger.error(Messages.getText("Msg|UnexpectedError"), ex.getCause());
+                MessageDialogs.showException(application, ex.getCause());
+            } catch (InterruptedException ignored) {
+            }
+
+            return null;
+
+        }
+
+        /**
+         * Hides the shared dialog once the work finishes, whether it succeeded or threw.
+         */
+        @Override
+        protected final void done() {
+
+            progressDialog.setVisible(false);
+
+        }
+
+    }
+
+    /**
+     * Runs buildEventTable off the event thread; ReportWorker hides the shared dialog afterwards.
+     */
+    private final class EventReportWorker extends ReportWorker {
 
         private final EventSourceOptions options;
 
@@ -121,13 +134,6 @@
         }
 
         @Override
-        protected void done() {
-
-            progressDialog.setVisible(false);
-
-        }
-
-        @Override
         protected TableConfig<?> doInBackground() throws Exception {
 
             return collectEvents();
@@ -139,7 +145,7 @@
     /**
      * Fact counterpart of EventReportWorker; it calls buildFactTable.
      */
-    private final class FactReportWorker extends SwingWorker<TableConfig<?>, Void> {
+    private final class FactReportWorker extends ReportWorker {
 
         private final FactSourceOptions options;
 
@@ -156,13 +162,6 @@
         }
 
         @Override
-        protected void done() {
-
-            progressDialog.setVisible(false);
-
-        }
-
-        @Override
         protected TableConfig<?> doInBackground() throws Exception {
 
             return collectFacts();
